The server view's context menu always offers its entries for adding objects to a new or an existing project as clickable, even when nothing in the workbench can carry out the command behind them. Choosing such an entry then appears to do nothing, because the failure only reaches the log. Each of the two entries should be greyed out when its command is unknown or has no active handler at the moment the menu is built, and usable again as soon as that changes. When entries appear, their order and their texts should stay as they are.

Each of the two entries is an action that runs one command by ID through the view site's handler service, and the active handler of that command does the real work. The menu-filling code checks the selection and then adds both actions as they are. It never asks whether the commands behind them can run, so an entry looks equally usable whether or not anything stands behind it.

The comment on the command IDs already admits the consequence: if an ID matches no known command, executeCommand throws and the failure is only logged. A command that is known but has no active handler ends the same way, since executeCommand rejects that case with an exception too. For the user this is a menu entry that is clicked and does nothing. The information needed to prevent it is available before the click, because the workbench's command service can answer for any command ID.

The natural place to ask is where the entries go into the menu. Both actions are built once in makeActions and the same instances are added each time, so a check at construction would freeze an answer that can change while the view is open. Handlers are probably activated and deactivated with the active part or the selection, so the answer has to be fresh for every menu. The main action group of the view keeps one instance of this group and calls fillContextMenu with the menu, so that method is the right hook and its signature stays as it is.

I prefer greying out over leaving an entry away. The method already returns early when the selection does not qualify, so absence has a meaning: these objects cannot go into a project. A missing handler is a different situation, and a disabled entry says that the operation exists but is unavailable now. It also keeps the rule that both entries are always added together, so the menu does not change shape depending on which handler happens to be active.

For the test itself I use isDefined and isHandled on the command, and deliberately not isEnabled. A handler's own enabled state can depend on an evaluation context that is handed to it beforehand, and reading it without that refresh could return a stale answer and grey out an entry that would have worked. Wrongly blocking a working entry is worse than the present behaviour. A handler that is active but disabled therefore still shows a clickable entry, and a click on it still ends in the log. I want the comment on the new check to say so, because it is a real limit.

Take a qualifying selection while com.zallador.naturalone.natural.ide.AddToNewProject has an active handler and com.zallador.naturalone.natural.ide.AddToExistingProject has none. At present both actions are added without any check and both look usable, although the second can only fail. With the new check, canRun gives true for the first and false for the second, so the first is added enabled and the second is added greyed out, in the same order. If both commands are handled, both calls give true and the menu looks as it does today.

Because the instances are reused, the enabled state has to be set in both directions. If I only disabled an action on a negative answer, it would stay grey in every later menu, even after its handler became active. Passing the result of canRun straight to setEnabled covers this: a menu opened without a handler sets false, and the next one opened with a handler sets true again. A handler that disappears between opening the menu and clicking can still cause a logged failure, which is a narrow window I accept.

Three comments need attention along with the code. The one on the IDs says that an unknown command leads to a logged exception, but its entry is now disabled and cannot be chosen. The one in makeActions says that fillContextMenu only adds the instances, which stops being true once it also sets their state. The file's opening comment should mention the disabled case next to the condition for the entries appearing.

A test should fill a menu for a qualifying selection with a command service whose answers it controls, and check each action separately: defined and handled gives enabled, defined without a handler gives disabled, undefined gives disabled. It should also fill a menu twice with the handler appearing in between, to pin down that a greyed entry recovers. An empty selection should still add neither entry, since the early return comes before any question to the command service.

@@ -2,7 +2,8 @@
  * Adds two context menu entries to the server view, for adding the selected server objects to a
  * new or an existing project. Each entry is an action that runs one command by ID through the view
  * site's handler service, so the command's active handler does the actual work. The entries appear
- * only when the selection passes all the checks in fillContextMenu.
+ * only when the selection passes all the checks in fillContextMenu. An entry whose command is not
+ * defined, or has no active handler when the menu is filled, is shown disabled.
  */
 package com.zallador.naturalone.natural.ide.views.ndvserver.internal;
 
@@ -12,9 +13,11 @@
 import com.zallador.naturalone.natural.ide.views.ndvserver.external.IdeMessages;
 import com.zallador.naturalone.natural.ide.views.ndvserver.external.NdvViewActionGroup;
 
+import org.eclipse.core.commands.Command;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
@@ -25,7 +28,8 @@
 
     /**
      * The two command IDs run by the actions; each must match a command known to the workbench, or
-     * executeCommand throws and the failure is only logged.
+     * its entry is always shown disabled. The same IDs are used to run the commands and to find out
+     * whether they can run.
      */
     private static final String ADD_TO_NEW_PROJECT_ID = "com.zallador.naturalone.natural.ide.AddToNewProject"; //$NON-NLS-1$
     private static final String ADD_TO_EXISTING_PROJECT_ID = "com.zallador.naturalone.natural.ide.AddToExistingProject"; //$NON-NLS-1$
@@ -39,7 +43,8 @@
 
     @Override
     protected void makeActions() {
-        // makeActions builds both actions once; fillContextMenu only adds these same instances.
+        // makeActions builds both actions once; fillContextMenu adds these same instances each time,
+        // after bringing their enabled state up to date.
         addToNewProjectAction = createAction(IdeMessages.NdvViewProjectActionGroup_AddToNewProject,
                 IdeMessages.NdvViewProjectActionGroup_AddObjectsToNewProject, ADD_TO_NEW_PROJECT_ID);
         addToExistingProjectAction = createAction(IdeMessages.NdvViewProjectActionGroup_AddToExistingProject,
@@ -76,8 +81,28 @@
             // that may not be loaded, neither entry appears.
             return;
         }
-        // Both entries are always added together.
-        menu.add(addToNewProjectAction);
-        menu.add(addToExistingProjectAction);
+        // Both entries are always added together; each one is enabled or disabled on its own.
+        addToMenu(menu, addToNewProjectAction, ADD_TO_NEW_PROJECT_ID);
+        addToMenu(menu, addToExistingProjectAction, ADD_TO_EXISTING_PROJECT_ID);
+    }
+
+    /**
+     * Adds the action to the menu, disabled if its command cannot run at the moment. The state is
+     * set on every call, in both directions, because the same action instance is used for each menu
+     * while handlers may come and go.
+     */
+    private void addToMenu(IMenuManager menu, Action action, String commandId) {
+        action.setEnabled(canRun(commandId));
+        menu.add(action);
+    }
+
+    /**
+     * Tells whether the command is defined and has an active handler. The handler's own enabled
+     * state is not considered, since it may be out of date until the command is executed; running a
+     * command whose handler is disabled still ends in the log.
+     */
+    private boolean canRun(String commandId) {
+        Command command = ndvView.getSite().getService(ICommandService.class).getCommand(commandId);
+        return command.isDefined() && command.isHandled();
     }
 }
